The activity log screens have no way to search. The request for the log of all files always sends an empty KEYWORD and cannot be limited to a period. The notification log request hard-codes both TYPE and KEYWORD as empty. Users should be able to narrow both logs by a search keyword, pick a type for notifications, and restrict the all-files log to a date range. The keyword is typed freely, so it must be escaped like other free text. Existing callers must keep sending exactly the requests they send today.

The two log builders already carry the attributes this needs, but fill them with fixed values. `createPostListAllHistoryFile` takes TYPE, LANGUAGE, offset and limit from the caller. Its template contains `KEYWORD=\"\"` literally, and the comment says so: it "sends an empty KEYWORD". `createPostLoadNofication` has a template ending in `TYPE=\"\" KEYWORD=\"\" NOTI=\"Y\"`, so neither value can be chosen by the caller. Its STARTTIME and ENDTIME are filled from parameters. That shows the server accepts a date range on a LOG request, but the all-files variant has no way to send one.

The server protocol does not need to change. Both LOG requests already send KEYWORD, and the notification request already sends TYPE, STARTTIME and ENDTIME on the same LOG element. The change only gives callers control over values that are currently constant. I will not add KEYWORD to the per-file `createPostListHistoryFile`. Its template has no KEYWORD attribute today, and inventing one would assume something about the server that the code does not support.

The existing signatures must stay exactly as they are. HistoryActivity calls `createPostListAllHistoryFile` with four arguments. HostFragment calls `createPostLoadNofication` with five. Both must still compile and produce byte-for-byte the same XML. So I keep each existing method and turn it into a one-line delegation to a longer overload. The all-files method passes an empty keyword and no dates. The notification method passes an empty type and an empty keyword.

I could have changed the existing signatures and updated the callers. That would go beyond this class, and it would force every current caller to pass placeholder empty strings. I could also have added a static "current search keyword", as `setToken` does for the session. That would be the wrong model: `session` is process-wide state, while a search filter belongs to one request, and a leftover keyword would silently filter later unrelated requests. Explicit parameters on an overload keep each request self-contained.

For the keyword, the class header promises that free text goes through `escapeXml`. A search keyword is typed by the user, exactly like the KEYWORD in `createPostSearch`, which is already escaped. So both new overloads escape it.

`escapeXml(null)` returns null, and `String.format` would then print the text "null" into the attribute. For a search filter that is wrong: a caller passing null means "no filter". So I add a small private helper, `emptyIfNull`, and apply it to the keyword in both overloads and to the new notification type parameter.

I do not apply that helper to TYPE in the all-files overload. That value is already taken from callers today, and the delegating four-argument method must keep its current output, including the "null" it writes for a null type.

The date range on the all-files log is optional, and today's request carries no STARTTIME or ENDTIME at all. So the attributes can only appear when the caller actually asks for a range. I emit both only when both values are non-empty. Sending only one bound would give the server a half-open range that the notification request never produces, so a lone start or end date is ignored. A second helper, `isEmpty`, covers both null and the empty string for this check.

The dates are inserted unchanged. They are not free text, and `createPostLoadNofication` inserts its STARTTIME and ENDTIME the same way. The class header gets adjusted to say that keywords are escaped and dates are not.

The date attributes are optional, so they cannot simply sit in the format template. I use the same technique `createPostFileList` uses for its sort element. A `#DATERANGE#` placeholder sits inside the LOG start tag, directly after the LIMIT attribute. It is replaced after `String.format` has run. This has the same benefit the file-list comment points out: a stray '%' inside a date value is never read as a format specifier. When no range is requested, the placeholder becomes the empty string, and the start tag ends exactly where it does today.

Here is a worked example with session "70fb633d5275d26f", type "", offset 0, limit 20 and language "en". Today's call produces `<XML><LOG SESSION="70fb633d5275d26f" TYPE="" LANGUAGE="en" ID="0" KEYWORD="" LIMIT="20"></LOG></XML>`. After the change, the four-argument call delegates with keyword "" and null dates. The formatted template yields the same text with `#DATERANGE#` in front of `></LOG>`, and replacing it with "" gives the identical string.

Now the new overload with keyword "R&D", start "2014-07-10" and end "2014-07-12". It yields `... ID="0" KEYWORD="R&amp;D" LIMIT="20" STARTTIME="2014-07-10" ENDTIME="2014-07-12"></LOG></XML>`. The range string starts with a space, so it separates cleanly from the LIMIT attribute. If only the start date is given, the output is the keyword-only form.

The notification request behaves the same way. The five-argument call passes "" for type and keyword, so its TYPE and KEYWORD stay empty and the output does not change. The argument order in its format call has to follow the template, not the parameter list. That already matters for `language`, which is passed after offset and limit. The new type and keyword follow language, because TYPE and KEYWORD come after LANGUAGE and COUNT in the template. I keep the existing comment about `%s` formatting of the ints and the position of language, but reword it, because language is no longer passed last in the new overload.

Comments that would become false need fixing. The all-files comment about "an empty KEYWORD" now describes only the delegating form. So I give the old method a doc comment saying it is the unfiltered variant, and move the KEY/TYPE remark onto the overload.

Tests should pin several things. The four-argument and five-argument methods must return strings identical to the current ones for representative inputs, including a null type on the all-files log. The keyword must be escaped, so "A<B" produces `KEYWORD="A&lt;B"`. A null keyword must produce an empty KEYWORD. The date range must appear only when both bounds are non-empty, in STARTTIME-then-ENDTIME order after LIMIT. A date containing '%' must pass through literally without a formatting exception.

@@ -3,8 +3,9 @@
  * endpoint, and the endpoint URL itself. Each builder fills a fixed XML template with
  * String.format, wraps lists of keys in repeated child elements, and logs the result through Log.v
  * before returning it. All builders except the login and URL methods read the shared static
- * session, so setToken must run before them. Free-text values such as names, memo text and mail
- * fields pass through escapeXml; keys, sizes and flags are inserted unchanged.
+ * session, so setToken must run before them. Free-text values such as names, memo text, mail
+ * fields and log search keywords pass through escapeXml; keys, sizes, dates and flags are
+ * inserted unchanged.
  */
 package dalnetia.hanbiro.activity.http;
 
@@ -64,6 +65,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Treats null as the empty string, so optional filter values never print as "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True for null and for the empty string; used to decide whether an optional attribute is
+	 * written at all.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -291,11 +307,32 @@
 		return post;
 		
 	}
+	/**
+	 * Unfiltered log of all files: sends an empty KEYWORD and no date range, exactly as the
+	 * filtered variant does with an empty keyword and no dates.
+	 */
 	public static String createPostListAllHistoryFile(String type, int offset, int limit, String language){
-		// Unlike the per-file variant, this carries no KEY, takes TYPE from the caller and sends
-		// an empty KEYWORD.
-		String post = "<XML><LOG SESSION=\"%s\" TYPE=\"%s\" LANGUAGE=\"%s\" ID=\"%d\" KEYWORD=\"\" LIMIT=\"%d\"></LOG></XML>";
-		post = String.format(post, session, type,language, offset, limit);
+		return createPostListAllHistoryFile(type, offset, limit, language, "", null, null);
+	}
+
+	/**
+	 * Log of all files narrowed by a search keyword and, optionally, a date range. The keyword is
+	 * escaped and null counts as empty. STARTTIME and ENDTIME are written only when both dates are
+	 * non-empty; a single bound is ignored. Dates are inserted as given, like the notification log.
+	 */
+	public static String createPostListAllHistoryFile(String type, int offset, int limit, String language,
+			String keyword, String starttime, String endtime){
+		// Unlike the per-file variant, this carries no KEY and takes TYPE from the caller.
+		String post = "<XML><LOG SESSION=\"%s\" TYPE=\"%s\" LANGUAGE=\"%s\" ID=\"%d\" KEYWORD=\"%s\" LIMIT=\"%d\"#DATERANGE#></LOG></XML>";
+		post = String.format(post, session, type,language, offset, escapeXml(emptyIfNull(keyword)), limit);
+		
+		// The range is added after formatting, so any '%' inside the dates is never read as a
+		// format specifier; without a full range the placeholder becomes an empty string.
+		String dateRange = "";
+		if (!isEmpty(starttime) && !isEmpty(endtime)) {
+			dateRange = " STARTTIME=\"" + starttime + "\" ENDTIME=\"" + endtime + "\"";
+		}
+		post = post.replace("#DATERANGE#", dateRange);
 		Log.v(post);
 		return post;
 		
@@ -446,11 +483,22 @@
 
 	/**<XML><LOG SESSION="70fb633d5275d26f" STARTTIME="2014-07-10" ENDTIME="2014-07-10" OFFSET="0" LIMIT="500" REVTYPE="DATE" LANGUAGE="en" COUNT="N" TYPE="" KEYWORD="" NOTI="Y"></LOG></XML>**/
 	public static String createPostLoadNofication(String starttime, String endtime, String language, int offset, int limit){
-        String post = "<XML><LOG SESSION=\"%s\" STARTTIME=\"%s\" ENDTIME=\"%s\" OFFSET=\"%s\" LIMIT=\"%s\" REVTYPE=\"DATE\" LANGUAGE=\"%s\" COUNT=\"N\" TYPE=\"\" KEYWORD=\"\" NOTI=\"Y\"></LOG></XML>";
+		// Unfiltered notifications: TYPE and KEYWORD are sent empty.
+		return createPostLoadNofication(starttime, endtime, language, offset, limit, "", "");
+	}
+
+	/**
+	 * Notification log narrowed by TYPE and a search keyword; null for either counts as empty and
+	 * the keyword is escaped as free text.
+	 */
+	public static String createPostLoadNofication(String starttime, String endtime, String language, int offset, int limit,
+			String type, String keyword){
+        String post = "<XML><LOG SESSION=\"%s\" STARTTIME=\"%s\" ENDTIME=\"%s\" OFFSET=\"%s\" LIMIT=\"%s\" REVTYPE=\"DATE\" LANGUAGE=\"%s\" COUNT=\"N\" TYPE=\"%s\" KEYWORD=\"%s\" NOTI=\"Y\"></LOG></XML>";
         // Offset and limit are ints formatted with %s, which gives plain decimal text; language is
-        // passed last to match LANGUAGE's position in the template, even though it is the third
-        // parameter.
-        post = String.format(post, session, starttime, endtime, offset, limit, language);
+        // passed after them to match LANGUAGE's position in the template, even though it is the
+        // third parameter, and type and keyword follow in template order.
+        post = String.format(post, session, starttime, endtime, offset, limit, language,
+        		emptyIfNull(type), escapeXml(emptyIfNull(keyword)));
         Log.v(post);
         return post;
 	}
